Make each row in the device list act on the device it displays. Today a tap on the delete icon or the checkbox looks up the device by the position the row had when it was last bound. If the caller removes or inserts an entry and announces it with an item notification, rows that only moved report the wrong device, or crash when that position no longer exists. For a delete button that is a serious mistake. Both callbacks should receive the device shown in the row, and callers should be allowed to change their list this way. Row texts and checked states must stay the same.

Both click listeners are created in onBindViewHolder and close over its position parameter. When the user taps, they evaluate myDataset[position], so the position comes from the last bind while the list content comes from the moment of the tap. These two agree only as long as the list never changes, and the class comment says as much by calling it a fixed list. The type does not enforce this: List is a read-only view, and the caller may hold the same object as a mutable list.

GeofenceSettings passes its mobileDeviceList to the constructor and assigns both callbacks. A delete callback naturally leads to an entry disappearing from that list, although I still have to check whether the screen builds a new adapter afterwards or changes the list in place. In the second case the current listeners are unsafe, because notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts their positions internally, and the captured value stays as it was.

Take a list of three devices A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present code, tapping delete on the row that shows B evaluates myDataset[1] and passes C to onDeleteClick. Tapping the row that shows C evaluates myDataset[2] on a list of size two and throws an IndexOutOfBoundsException. The checkbox listener has the same fault. With the new code the first tap passes B and the second passes C, because each row remembers the item it was bound to.

One alternative is to ask the holder for its adapterPosition at tap time. That repairs the shifted rows, but it can return NO_POSITION while an update is pending, so every listener would need a check and some taps would be dropped. It also still indexes into a list that may have changed before the notification went out. Storing the bound MobileDevice in the holder is simpler, and it expresses the actual rule: the user acts on what the row shows.

Once the holder knows its device, the listeners no longer depend on anything from a particular bind, so I can attach them once in onCreateViewHolder. They still read onDeleteClick and onCheckClick at the moment of the tap, so callbacks assigned after construction keep working and a null callback still does nothing. The holder also becomes the right place for the three child views. At present onBindViewHolder calls findViewById for deviceName, deviceCheck and rowDelete on every bind, and the check listener searches for deviceCheck again on each tap. The device property of the holder remains the row view, so I call the new property boundDevice to keep the two apart.

What remains in onBindViewHolder is showing the item. The two branches for the name differ only in the suffix, so I build the common part once and append the marker when isCurrentDevice is true. For manufacturer "Acme" and model "X1" the result is still "Acme - X1", and for the current device it is still "Acme - X1 " followed by the current_device string. The checkbox must still be assigned on every bind, since a recycled row would otherwise keep the state of its previous item. Assigning isChecked does not fire a click listener, so having the listener attached before the bind causes no false callback.

There is one visible difference beyond the repaired case. If a caller replaces an element in the list without any notification, a tap today passes the new element, whereas it will now pass the one on display until the row is rebound. I consider that correct, and the class comment should state that changes need the matching notify call. A row that is still fading out after its removal will report the removed device instead of its neighbour, which is the safer of the two.

A test should bind three devices, remove the first with notifyItemRemoved, and check that delete and checkbox taps on the remaining rows report the devices they display. It should also rebind one holder to a second device and confirm that only the second is reported, with the checkbox state after the toggle. Finally, the name text should be checked with and without the current device marker.

@@ -14,8 +14,9 @@
 import zalratix.android.geofence.Objects.MobileDevice
 
 /**
- * Adapter over a fixed list. Row taps are reported through the two callbacks, and a callback left
- * null makes its tap do nothing.
+ * Adapter over the caller's list. The caller may change that list if it sends the matching notify
+ * call. Row taps are reported through the two callbacks, always with the device that the row
+ * shows, and a callback left null makes its tap do nothing.
  */
 class DeviceListAdapter(private val myDataset: List<MobileDevice>, context: Context) : RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>() {
     public var ctx = context
@@ -25,7 +26,14 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    class DeviceListViewHolder(val device: View) : RecyclerView.ViewHolder(device)
+    class DeviceListViewHolder(val device: View) : RecyclerView.ViewHolder(device) {
+        val deviceName = device.findViewById<TextView>(R.id.deviceName)
+        val deviceCheck = device.findViewById<CheckBox>(R.id.deviceCheck)
+        val rowDelete = device.findViewById<ImageView>(R.id.rowDelete)
+
+        // The item this row shows, null until the first bind
+        var boundDevice: MobileDevice? = null
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -33,35 +41,32 @@
         // create a new view
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.device, parent, false)
-        return DeviceListViewHolder(adapterLayout)
+        val holder = DeviceListViewHolder(adapterLayout)
+        // The listeners use the bound device and not a position, because a row that only moves is
+        // not bound again and its old position would point to another device.
+        holder.rowDelete.setOnClickListener {
+            holder.boundDevice?.let { onDeleteClick?.invoke(it) }
+        }
+        // The CheckBox toggles before its click listener runs, so the callback receives the new
+        // state.
+        holder.deviceCheck.setOnClickListener {
+            holder.boundDevice?.let { onCheckClick?.invoke(it, holder.deviceCheck.isChecked) }
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
 
+        val device = myDataset[position]
+        holder.boundDevice = device
+
         // The current device gets the localized marker after manufacturer and model, e.g. "Acme -
         // X1 " followed by that string.
-        if (myDataset[position].isCurrentDevice) {
-            val deviceName = holder.device.findViewById<TextView>(R.id.deviceName)
-            deviceName.text = myDataset[position].manufacturer + " - " + myDataset[position].model +
-                    " " + ctx.getString(R.string.current_device)
-        } else {
-            val deviceName = holder.device.findViewById<TextView>(R.id.deviceName)
-            deviceName.text = myDataset[position].manufacturer + " - " + myDataset[position].model
-        }
-        val deviceCheck = holder.device.findViewById<CheckBox>(R.id.deviceCheck)
+        val marker = if (device.isCurrentDevice) " " + ctx.getString(R.string.current_device) else ""
+        holder.deviceName.text = device.manufacturer + " - " + device.model + marker
         // Rebound on every bind because recycled rows keep the previous item's checked state.
-        deviceCheck.isChecked = myDataset[position].checked
-        holder.device.findViewById<ImageView>(R.id.rowDelete).setOnClickListener {
-            onDeleteClick?.invoke(myDataset[position])
-        }
-        // The CheckBox toggles before its click listener runs, so the callback receives the new
-        // state.
-        holder.device.findViewById<CheckBox>(R.id.deviceCheck).setOnClickListener {
-            onCheckClick?.invoke(myDataset[position],
-                holder.device.findViewById<CheckBox>(R.id.deviceCheck).isChecked)
-
-        }
+        holder.deviceCheck.isChecked = device.checked
     }
 
     // Return the size of your dataset (invoked by the layout manager)
